When the option to use Fourier-filtered values is on, the EWMA, CUSUM and Shewhart charts never check whether the Fourier analysis of a measure worked. A failed analysis can put numbers on the chart that do not belong to that measure, or break the whole chart. The Fourier views do check, but drop the measure without a word.

A measure whose analysis fails should be left out of the chart while the other measures are still drawn. The error output should name the measure, the chart, and how many values it had and how many were missing. Charts for measures that analyse successfully must not change.

The three change detection builders share one step. When useFilteredFourierValues is set, the callback replaces measureValues with asFloatArray(createFourierValues(measureValues)) and hands the result to processEWMA, processCusum or processShewhart. createFourierValues runs fourierAnalysis.compute and immediately reads getFilteredMeasureValues. Nothing between those two calls asks whether the analysis succeeded, and nothing after them can tell.

The analysis object does offer that answer. fourierProcess, which serves the Fourier views, tests fourierAnalysis.isSuccess() and returns when it is false. So failure is an expected outcome here, and one path respects it while the other ignores it. The path that respects it has its own weakness: the bare return means a measure the user selected is simply absent, with no hint of which one or why.

What the unguarded path does on failure depends on what FourierAnalysis leaves behind, which still has to be checked. Either the filtered array is null, and building the plot values from it probably ends in a NullPointerException that takes the other measures' series down too, or the array is a leftover from an earlier compute on the same shared instance. The second case is worse, because the chart looks fine. Both go away if the result is not read after a failure.

Take two selected measures, A and B, on a CUSUM chart with filtering on. A analyses well and its filtered values are 2, 3, 4, 5, 6. B has five values, two of them missing, and its analysis fails. Under the present lines B's callback still reads the filtered array; if that still holds A's numbers, B is monitored on 2, 3, 4, 5, 6 under its own name, and if it is null the build probably dies. With the new lines createFourierValues returns null for B, processCusum is never called for it, A keeps its series, and the error output says: Fourier analysis failed for measure 'B' (5 values, 2 missing); it is left out of the CUSUM chart.

The check belongs in createFourierValues itself, since that is where compute is called and where the shared state is fresh. Testing the flag in each callback after the call would be too late, because the filtered array would already have been read. The method is public, so its failure result has to be something a caller can recognise. I choose null and state it in the comment. Throwing an exception would also be clear, but it would escape from the callback and cost the user every other measure on the chart, unless all three builders caught it again.

Returning an empty array is the other tempting choice, and it is wrong here. The values are indexed again by slice index downstream, so an empty array would only move the failure to an out-of-bounds access a few calls later. Falling back to the unfiltered values is no better: the user asked for filtered data, and a series silently computed on raw data would mislead just as a stale one does.

The three callbacks need the same filter, report and skip sequence, so I put the first two in one private helper, filterForChart, that returns the float values or null. Each callback then only has to return on null before its processing step. The reporting is a second small method because fourierProcess needs it as well, with the Fourier type in the chart name. That way all four paths produce the same sentence.

The message carries the number of values and how many equal MeasureItemModel.MISSING_VALUE. Missing entries go into compute along with the real ones, so a gappy or very short series is a likely first suspect, and those two counts let someone judge that without a debugger. I send it to System.err and do not open a dialog: several measures can fail in one build, and the builders probably run again whenever the panel's settings change, so a dialog per failure would be a nuisance.

Some effects are worth watching. A skipped measure never reaches processEWMA, so it should contribute no entry to the mean and deviation list that OverTimePanel walks after createEWMADataset; series and entries should therefore stay in step. If every selected measure fails, the builder returns a collection with no series, which the panel probably copes with but which I want to confirm. I also rely on isSuccess being settled by compute alone. In fourierProcess it is read after setDominantThreshhold, so I need to check that the setter is not what decides it.

A test should use two measures where the second one's analysis fails, and pin down for each of the three change detection charts that the first measure's series equals the one it gets when selected alone, that no series carries the second one's name, and that no exception escapes. It should also assert that createFourierValues returns null for the failing input and unchanged values for a good one, and that the error text holds the measure name, the chart name and both counts. One Fourier view with the failing measure should show the same message and still add no series. With filtering off, none of the three callbacks touches the new path at all.

@@ -223,10 +223,13 @@
 
         measureItemModel.getMeasureValues(selectedMeasures, new MeasureItemModel.IMeasureValuesEvent() {
             public void process(float[] measureValues, String property) {
-                // createFourierValues returns one value per slice in slice order, and the result
-                // is indexed again by slice index downstream.
-                if (useFilteredFourierValues)
-                    measureValues = asFloatArray(createFourierValues(measureValues));
+                // The filtered values are one per slice in slice order, and are indexed again by
+                // slice index downstream. A property that cannot be filtered is left out.
+                if (useFilteredFourierValues) {
+                    measureValues = filterForChart(measureValues, property, "EWMA");
+                    if (measureValues == null)
+                        return;
+                }
                 processEWMA(measureValues, ewmaFilter, controlVals, ewmaDataset, property);
             }
 
@@ -259,8 +262,11 @@
 
         measureItemModel.getMeasureValues(selectedMeasures, new MeasureItemModel.IMeasureValuesEvent() {
             public void process(float[] measureValues, String property) {
-                if (useFilteredFourierValues)
-                    measureValues = asFloatArray(createFourierValues(measureValues));
+                if (useFilteredFourierValues) {
+                    measureValues = filterForChart(measureValues, property, "CUSUM");
+                    if (measureValues == null)
+                        return;
+                }
                 processCusum(measureValues, h, k, target, cusumDataset, property);
             }
         });
@@ -299,8 +305,11 @@
 
         measureItemModel.getMeasureValues(selectedMeasures, new MeasureItemModel.IMeasureValuesEvent() {
             public void process(float[] measureValues, String property) {
-                if (useFilteredFourierValues)
-                    measureValues = asFloatArray(createFourierValues(measureValues));
+                if (useFilteredFourierValues) {
+                    measureValues = filterForChart(measureValues, property, "Shewhart");
+                    if (measureValues == null)
+                        return;
+                }
                 processShewhart(measureValues, shewhartDataset, property, controlValues);
             }
         });
@@ -390,11 +399,41 @@
 
     /**
      * Returns only the range half of the plot values: the filtered value at each slice index, in
-     * slice order.
+     * slice order. Returns null if the analysis fails, because the shared instance then has no
+     * filtered values that belong to these measure values.
      */
     public double[] createFourierValues(float[] measureValues) {
         fourierAnalysis.compute(measureValues);
+        if (!fourierAnalysis.isSuccess())
+            return null;
         return computeFourierPlotValues(fourierAnalysis.getFilteredMeasureValues()).range;
+    }
+
+    /**
+     * Returns the Fourier-filtered values of one property, or null if the analysis failed. The
+     * failure is reported here, so the caller only has to leave the property out.
+     */
+    private float[] filterForChart(float[] measureValues, String property, String chartName) {
+        double[] filteredValues = createFourierValues(measureValues);
+        if (filteredValues == null) {
+            reportFourierFailure(measureValues, property, chartName);
+            return null;
+        }
+        return asFloatArray(filteredValues);
+    }
+
+    /**
+     * Missing entries are passed to the analysis like any other value, so their count is reported
+     * as a hint to the cause.
+     */
+    private void reportFourierFailure(float[] measureValues, String property, String chartName) {
+        int missing = 0;
+        for (float v : measureValues) {
+            if (v == MeasureItemModel.MISSING_VALUE)
+                missing++;
+        }
+        System.err.println("Fourier analysis failed for measure '" + property + "' (" + measureValues.length
+                + " values, " + missing + " missing); it is left out of the " + chartName + " chart.");
     }
 
     /**
@@ -440,8 +479,10 @@
             // Set on every call, including when the recompute was skipped because the values were
             // unchanged.
             fourierAnalysis.setDominantThreshhold(dominantThreshhold);
-            if (!fourierAnalysis.isSuccess())
+            if (!fourierAnalysis.isSuccess()) {
+                reportFourierFailure(measureValues, property, "Fourier " + fourierType);
                 return;
+            }
             // Number of non-negative frequency bins of a real-input transform: 10 values give 6
             // bins (0 to 5), 11 values also give 6.
             int fourierLength = measureValues.length / 2 + 1;
